Leaving the product grid and coming back while a next page is still loading corrupts the list. Every resume clears the grid and reloads the first page, but the older page request keeps running. When it answers, it takes the last row off the list, whatever that row is now, and appends its items. The result is a lost product and duplicated pages, or a crash if the list is empty. Only one first-page load and one next-page load should be active at a time. A reload or a closed view should abandon older requests, and their late answers should change nothing.

The fragment keeps one shared product_list and feeds it from two loaders. getProductList runs on every onResume. It clears the list, shows the progress dialog and asks for the first page. loadMore is reached from the adapter's load-more listener. It appends a placeholder DataBean built from "load" to the end of the list, asks for the next page, and on every outcome with the activity still attached calls product_list.remove(product_list.size() - 1) to drop that placeholder. Its comment admits the assumption: the placeholder must still be the last item when the answer arrives.

Nothing makes that assumption true. onResume calls getProductList without looking at what is in flight. Say page 1 gave 10 products and page 2 is loading, so the list holds 11 rows with the placeholder last. The user opens a product and comes back. getProductList clears the list to 0 rows, and the reloaded page 1 arrives and sets the same 10 products. Then the old page-2 answer arrives. remove(size - 1) takes out the tenth real product, and addAll appends page 2. The list now has 9 products from page 1 followed by page 2. onResume has also set currentPage back to 1, so the next scroll fetches page 2 again and adds it a second time.

If the page-2 answer lands between the clear and the first-page answer, product_list is empty. remove(-1) then throws IndexOutOfBoundsException on the main thread. onFailure has the same blind removal, so a page request that fails after a reload crashes the same way.

The first-page loader has a milder form of the problem. If two first-page requests overlap, the older answer dismisses the dialog while the newer request is still loading, and both answers write to model. The load-more runnable also reads model.getPage_count() with no null check. It increments currentPage even when another page is already loading, or when the first page of a reload has not come back yet, in which case model still holds the previous response. The adapter probably only fires onLoadMore after the last row is bound, which keeps this mostly theoretical. Still, it is the same question: which request is current.

The root cause is that the fragment does not track its requests. I will keep the Call objects. One field holds the pending first-page request and another the pending page request. Each callback captures its own request in a final local and returns at once when that request is no longer the one stored in the field. A reload first cancels both stored calls and clears the fields, so any later answer or failure from them is ignored. With Retrofit, a cancelled call still reports through onFailure, and that path must be ignored too. The identity check handles both paths the same way. It compares the captured local, not the Call that Retrofit passes in, so it does not depend on how the call adapter wraps requests.

I could count reloads with an integer and compare it in the callbacks instead of keeping the calls. That drops stale answers but leaves the network requests running. Cancelling also stops the work, and the stored calls answer the "is something loading" question the listener needs anyway. Another idea is to stop reloading on resume. That changes what the screen does on purpose each time it comes back, and the header comment describes the reload as intended, so I leave it alone.

The placeholder handling gets a second safeguard. loadMore keeps the row it inserted in a field, and a small helper removes that exact object, searching from the end by reference. It does not remove by position or by equals, since I cannot tell how DataBean implements equals. With cancellation in place, the row should always be last when its own answer arrives. But if anything else ever touches the list, removing by identity can at worst leave the placeholder behind; it can no longer delete a real product. The cancel helper also calls this removal. A reload then starts from a list without a leftover placeholder, even though it clears the list right after.

In loadMore's onResponse the order of checks matters. The staleness check comes first. The null-body branch still forwards to onFailure before the field is cleared, so onFailure's own staleness check passes and it removes the placeholder as today. Only after that is the page field cleared, followed by the existing detached-activity check. A detached fragment therefore still drops the answer without touching the list or showing a toast. The fields are cleared as soon as an answer is accepted, so a detached answer does not block paging later.

For the first page, the staleness check also guards dialog.dismiss(). An abandoned request leaves the dialog to the request that replaced it, and the current request dismisses it on success or failure as before. I will reword the comment about dismissal before the activity check, because it no longer holds for abandoned requests.

The listener runnable gets one guard placed before currentPage++. It does nothing while a first page or another page is loading, or while model is still null, and in that case the page number is not touched. When a page does load, the increment-then-compare logic stays as it is, so with a page count of 3, pages 2 and 3 are still fetched and nothing is asked at 4. I considered advancing currentPage only after a successful page, so that a failed page is retried instead of skipped. notifyDataChanged probably re-enables paging and rebinds the last row, though. That could turn an offline failure into an endless retry loop, while today the count runs past page_count and stops. So I leave that behaviour as it is.

When the view is destroyed, nothing is cancelled today. A late answer then writes into a list whose adapter is gone, and dismisses a dialog whose window may already be detached. I will add an onDestroyView that cancels both calls through the same helper and dismisses the dialog itself. It has to dismiss the dialog because the cancelled first-page callback now ignores itself. The fragment is rebuilt through onCreateView in the other places that use it, so the next onResume starts clean.

Nothing outside the fragment changes. The category adapter still creates the fragment with no arguments, and the shop test still only checks its type. No request parameters change, no toast text changes, and the first-page and empty-page behaviour stays the same. The header comment gets a sentence stating the one-request-per-loader rule, and the placeholder comment in loadMore is rewritten so it no longer claims the row must be last.

A test should reproduce the sequence above. Load page 1 with 10 items, start page 2, trigger onResume, answer the new page 1, then deliver the old page-2 answer or a failure. The list must hold exactly the 10 first-page items, with no crash and no placeholder. A second case: the page-2 failure arrives while the list is empty. How to stub RetrofitClient for such a test still has to be checked.

With the new lines, the example ends with 10 rows instead of 9 plus a duplicated page 2. The early failure is ignored instead of throwing IndexOutOfBoundsException.

@@ -4,7 +4,9 @@
  * response in model and fills product_list. It also resets paging to page 1. When the adapter asks
  * for more, loadMore fetches the next page until model's page count is passed or a page comes back
  * empty. product_list is shared by the adapter and both loaders, so every change is followed by an
- * adapter notification.
+ * adapter notification. Only one first page and one next page load at a time: a reload or a closed
+ * view cancels whatever is still loading, and an answer to a cancelled or replaced request changes
+ * nothing.
  */
 package com.app.revision.Shopping.fragments;
 
@@ -95,6 +97,9 @@
                 productGrid.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Nothing is requested while a first page or another page is still loading,
+                        // or before any first page has arrived, and the page number stays as it is.
+                        if (model == null || firstPageCall != null || pageCall != null) return;
                         // The page number grows before the check. With a page count of 3, pages 2
                         // and 3 are fetched, and at 4 nothing is requested.
                         currentPage++;
@@ -122,28 +127,70 @@
      */
     private ProductList model;
     private int currentPage = 1;
+    /**
+     * The first-page and next-page requests still waiting for an answer. An answer whose request
+     * is no longer stored here belongs to an abandoned load and is ignored.
+     */
+    private Call<ProductList> firstPageCall;
+    private Call<ProductList> pageCall;
+    /**
+     * The placeholder row added for pageCall. It is found by identity, so it is removed wherever
+     * it stands and a real product is never removed in its place.
+     */
+    private ProductList.DataBean loadingRow;
+
+    private void cancelPendingLoads() {
+        // Cancelled requests still report through onFailure, which ignores them because they are
+        // no longer stored here.
+        if (firstPageCall != null) {
+            firstPageCall.cancel();
+            firstPageCall = null;
+        }
+        if (pageCall != null) {
+            pageCall.cancel();
+            pageCall = null;
+        }
+        removeLoadingRow();
+    }
+
+    private void removeLoadingRow() {
+        if (loadingRow == null) return;
+        for (int i = product_list.size() - 1; i >= 0; i--) {
+            if (product_list.get(i) == loadingRow) {
+                product_list.remove(i);
+                break;
+            }
+        }
+        loadingRow = null;
+    }
 
     private void loadMore(String pageNo) {
         ApiInterface apiService = RetrofitClient.getClient().create(ApiInterface.class);
-        // The "load" item is a placeholder row shown while the page loads. Every answer removes it
-        // from the end of the list, so it must still be the last item by then, and
-        // notifyDataChanged lets paging go on.
-        product_list.add(new ProductList.DataBean("load"));
+        // The "load" item is a placeholder row shown while the page loads. The answer removes
+        // that same row wherever it stands, and notifyDataChanged lets paging go on.
+        loadingRow = new ProductList.DataBean("load");
+        product_list.add(loadingRow);
         productAdapter.notifyItemInserted(product_list.size() - 1);
-        apiService.getProductList(categoryId, "XYZXYZXYZXYZXYZXYZ", pageNo , "").enqueue(new Callback<ProductList>() {
+        final Call<ProductList> request = apiService.getProductList(categoryId, "XYZXYZXYZXYZXYZXYZ", pageNo , "");
+        pageCall = request;
+        request.enqueue(new Callback<ProductList>() {
             @Override
             public void onResponse(Call<ProductList> call, Response<ProductList> response) {
-                // A detached fragment has no activity, so the answer is dropped without touching
-                // the list or showing a toast.
-                if (getActivity() == null) return;
+                // An answer to a request that a reload or a closed view has abandoned changes
+                // nothing.
+                if (request != pageCall) return;
                 if (response.body() == null) {
                     // A null body is handled by onFailure, so the placeholder is still removed.
                     onFailure(call, new Throwable(response.message()));
                     return;
                 }
+                pageCall = null;
+                // A detached fragment has no activity, so the answer is dropped without touching
+                // the list or showing a toast.
+                if (getActivity() == null) return;
                 Log.e("Response", "Response" + response.body().getStatus());
                 if (response.body().getStatus() == 200) {
-                    product_list.remove(product_list.size() - 1);
+                    removeLoadingRow();
                     // The field is updated so that page_count comes from the newest response.
                     model = response.body();
                     List<ProductList.DataBean> items = response.body().getData();
@@ -157,7 +204,7 @@
                     }
                     productAdapter.notifyDataChanged();
                 } else {
-                    product_list.remove(product_list.size() - 1);
+                    removeLoadingRow();
                     productAdapter.notifyDataChanged();
                     Toasty.error(getActivity(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -165,8 +212,10 @@
 
             @Override
             public void onFailure(Call<ProductList> call, Throwable t) {
+                if (request != pageCall) return;
+                pageCall = null;
                 if (getActivity() == null) return;
-                product_list.remove(product_list.size() - 1);
+                removeLoadingRow();
                 productAdapter.notifyDataChanged();
                 Log.e("DashBoard", "Failure" + t.toString());
                 Toasty.error(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
@@ -176,16 +225,22 @@
 
     private void getProductList(String categoryId) {
         Log.e("Product_list", "Product_list " + categoryId);
-        // The old items are cleared and the grid is redrawn empty before the first page is
-        // requested.
+        // Whatever is still loading is abandoned first; then the old items are cleared and the
+        // grid is redrawn empty before the first page is requested.
+        cancelPendingLoads();
         product_list.clear();
         productAdapter.notifyDataChanged();
         dialog.show();
         ApiInterface apiService = RetrofitClient.getClient().create(ApiInterface.class);
         // Empty page and trailing arguments ask for the first page.
-        apiService.getProductList(categoryId, "XYZXYZXYZXYZXYZXYZ", "", "").enqueue(new Callback<ProductList>() {
+        final Call<ProductList> request = apiService.getProductList(categoryId, "XYZXYZXYZXYZXYZXYZ", "", "");
+        firstPageCall = request;
+        request.enqueue(new Callback<ProductList>() {
             @Override
             public void onResponse(Call<ProductList> call, Response<ProductList> response) {
+                // Only the newest first-page request may dismiss the dialog and fill the list.
+                if (request != firstPageCall) return;
+                firstPageCall = null;
                 Log.e("DashboardFragmentBB", "response" + response.body());
                 dialog.dismiss();
                 // Processing stops when ConstantClass.readable returns false for this response.
@@ -200,8 +255,11 @@
 
             @Override
             public void onFailure(Call<ProductList> call, Throwable t) {
-                // The dialog is dismissed before the activity check, so it never stays up after a
-                // failure.
+                // A replaced or cancelled request leaves the dialog to whatever replaced it. The
+                // newest request dismisses it before the activity check, so the dialog never stays
+                // up after a failure.
+                if (request != firstPageCall) return;
+                firstPageCall = null;
                 dialog.dismiss();
                 if (getActivity() == null) return;
                 Log.e("Failure", "Failuer");
@@ -224,4 +282,13 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Requests still in flight are cancelled so that no answer reaches a grid or a dialog that
+        // is gone; the dialog is closed here because their callbacks now ignore them.
+        cancelPendingLoads();
+        dialog.dismiss();
+        super.onDestroyView();
+    }
+
 }
